On the area selection page, every failed sync request pops up its own error dialog while the other requests are still running. Retrying from it, or switching project, starts a second load that interferes with the first: a load can finish too early or never finish. Each load should stand on its own. The loading indicator should stay until all requests have ended, then the list refreshes, and at most one error dialog appears, showing the first failure, with a retry that reloads everything. A load overtaken by a project change must no longer touch the list, the indicator or the dialogs.

The root of the trouble is that loadLatch is a field of the fragment rather than something that belongs to one load. Each worker thread assigns a fresh latch with a count of 3, and the three sync methods count down whichever latch the field holds when they get there. That is sound as long as only one load ever runs. Nothing in loadData enforces this, and two paths lead straight to a second load while the first is alive: the confirm button of an error dialog, and onCompleted, which reloads for the current project.

The error dialogs make the overlap likely. The onError handler for a big task shows its dialog immediately, dismisses the loading dialog, and only then counts down. The other tasks and the remaining steps are still going at that point. The user sees a page that looks idle with a retry button on it, and pressing it calls loadData in the middle of the first pass.

I trace one overlap to be sure. Load A has finished its task step and its team step, and its worker waits on latch A, which stands at 1 because the area request is in flight. onCompleted starts load B, whose worker puts latch B, count 3, into the field. A's area callback now arrives and counts down latch B, taking it to 2. Latch A stays at 1 for good, so A's worker thread never returns. B needs only two of its own three steps to reach zero, so it reads the stored areas and dismisses the loading dialog while one of its steps is still open.

With a latch owned by each load, the same sequence comes out right. A's area callback holds a reference to A and takes A's latch from 1 to 0, so A's worker wakes up and posts its finish. B's latch is untouched and still needs three counts from B's own steps. The remaining question is what A may do when it finishes, since the page has moved on to B by then.

The second example is plain failure with no overlap at all. Suppose two big tasks and the area request fail in one load. Today that gives three dialogs, each with a confirm button that starts a complete reload, so a user who confirms all three starts three full loads. Under the new lines the three failures go to the same object, the first is kept, and after the last step ends there is one dialog with one retry.

So I introduce a small nested class, LoadRun, that carries the project id, the latch and the first failure, and I pass it to each sync method. The fragment keeps a currentRun reference that only the UI thread reads and writes. When a worker is done it posts finishRun, and that method returns at once if its run is no longer the current one. This single identity check decides whether the list, the loading dialog and the error dialog may be touched.

A lighter fix would be to copy the latch into a local variable and hand it to the three methods. That cures the miscounting but leaves the rest: an overtaken load would still dismiss the newer load's loading dialog and still raise its own errors over it. Disabling the reload while a load is running is the other obvious option, but it is wrong for onCompleted, where the project may have changed and the running load is then for the wrong one. I also consider rewriting the three steps as one merged Rx stream. It would be elegant, but it changes the order in which the steps block and start, and the latch structure is good enough once it has an owner.

Deferring the dialog to the end of the load is a deliberate change in what the user sees. The retry reruns everything, so offering it before everything has ended only invites overlap. The cost is that a quick failure is reported later, after the slowest request, and the loading dialog stays up meanwhile. I accept that, because the list is built from whatever is stored at the end in either case. The order at the end is list first, then the loading dialog goes, then the error dialog if there is one.

Showing only the first failure loses the later messages. Since the only action offered is a full reload, the later ones would not give the user a different choice, and whatever still fails shows up after the retry. The mapping codes K03, C53 and C25 stay with their steps, so the dialog still carries the exception for the request that failed.

Threads matter for reportFailure. The task and area callbacks are observed on the main thread, but the team requests have no observeOn, so their error consumer probably runs on an io thread, and today it opens a dialog from there. Recording the failure is safe from any thread if the method is synchronized, and the dialog then always opens from finishRun on the UI thread. The failure has to be recorded before the count is released, otherwise the worker could wake up and finish the run without seeing it. For the team step that means calling reportFailure ahead of the per-team latch, where the present code releases the latch first.

Changing project needs one more step. onCompleted clears the list and may then find no project id, or loadData may return because there is no network. In both cases no new run replaces the old one, so the old one would still be current and would fill the cleared list with areas of the previous project. I therefore abandon the running load explicitly before reading the project id, and dismiss its loading dialog there, because its finishRun will no longer do it. Without a network the cleared list then simply stays empty until the next load.

The same reasoning applies to onCreateView. This fragment is added as a tab through a TabHost, so its view is probably destroyed and created again as the user moves between tabs, while the fragment object and a running load survive. Both entry points do the same thing after the adapter is ready, so I put abandoning, reading the id and loading into one method that both call. The adapter still has to be set up before that call.

The sync steps of an abandoned run are not cancelled. They go on saving what they fetch, which is valid data for its own project, and they use the project id of the run rather than the field, so a project change half way through cannot mix two ids. loadAreaList takes the id as a parameter for the same reason. Cancelling would mean keeping every Disposable and working out the latch counts for disposed streams, which is a lot of machinery for little gain. The interrupted case stays as it is: the trace is printed and the step is counted.

A test should pin down four things. Several failing requests in one load lead to exactly one dialog, opened after the list is set, with the failure that arrived first. Confirming starts exactly one new load. A load that is overtaken through onCompleted neither sets the list nor dismisses the newer loading dialog, while the newer one waits for all three of its own steps. And with the network gone during a project change, the list stays empty and no loading dialog is left behind. The failure keeping and the step counting sit in LoadRun and depend on no view, so they are the easy part to check; the rest needs a fragment with the sync services replaced.

@@ -2,10 +2,12 @@
  * Lets the user pick an area of the current project and opens StatisticsBuildingActivity for it.
  * loadData checks the network, shows a loading dialog and then runs three sync steps on a worker
  * thread. The steps are task check items per big task, the area list, and categories plus check
- * items per team, and each one counts down the shared loadLatch once. When all three have counted
- * down, the worker posts back to the UI thread to read the stored areas, sort them and hand them
- * to the adapter. A failing request shows an error dialog whose confirm button starts loadData
- * again; onCompleted also clears the list and reloads.
+ * items per team. Every load is a LoadRun of its own, and each step counts down the latch of its
+ * run once. When all three have counted down, the worker posts back to the UI thread, where
+ * finishRun reads the stored areas, sorts them and hands them to the adapter. Failing requests are
+ * collected on the run, and the first one is shown at the end in a single error dialog whose
+ * confirm button starts loadData again. onCompleted abandons a running load, clears the list and
+ * reloads.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -76,10 +78,10 @@
 
     private StatisticsBuildingBinding binding;
     /**
-     * Each loadData run assigns a new latch with a count of 3, and the sync methods count down
-     * whichever latch the field holds at that moment.
+     * The load whose result the page is waiting for, or null when there is none. Only read and
+     * written on the UI thread; a run that is no longer held here must not touch the page.
      */
-    private CountDownLatch loadLatch;
+    private LoadRun currentRun;
     /**
      * Read from CurrentTaskState.getCurrentUserId(); when it is null, no load is started.
      */
@@ -87,15 +89,15 @@
     private AreaAdapter adapter;
 
     // 逐个同步项目下各任务的数据
-    private void syncAreaCheckItems() {
-        List<Long> bigTaskIds = BigTaskManager.getInstance().getBigTaskIds(projectId);
+    private void syncAreaCheckItems(final LoadRun run) {
+        List<Long> bigTaskIds = BigTaskManager.getInstance().getBigTaskIds(run.projectId);
         // One count per big task. With no tasks the await below returns at once. Both onComplete
-        // and onError count down; a failing task also shows the error dialog.
+        // and onError count down; a failing task is also reported to the run.
         CountDownLatch syncAreaCheckItemLatch = new CountDownLatch(bigTaskIds.size());
         // Every task source is subscribed in this loop without waiting, each on the io scheduler,
         // so the syncs can overlap; the wait comes after the loop.
         for (Long bigTaskId : bigTaskIds) {
-            TaskSyncSource source = new TaskSyncSource(null, projectId, bigTaskId);
+            TaskSyncSource source = new TaskSyncSource(null, run.projectId, bigTaskId);
             Observable.create(source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,24 +114,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are mapped with code K03 before they are shown; the dialog's
-                            // confirm button reruns the whole loadData, not just this task.
+                            // Errors are mapped with code K03 and kept on the run; nothing is shown
+                            // until every step of the run has ended.
                             BizException bizException = BizExceptionHelper.toBizException(e, "K03");
-                            BizExceptionHelper.showExceptionDialog(getActivity(), bizException, new ConfirmDialogListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(DialogInterface dialog) { // 重试
-                                    loadData();
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The loading dialog is dismissed on a failure even while other syncs
-                            // and the worker thread may still be running.
-                            LoadingDialog.getInstance().dismiss();
+                            run.reportFailure(bizException);
                             // Counting down on error as well keeps the await below from blocking
                             // forever when a task fails.
                             syncAreaCheckItemLatch.countDown();
@@ -149,60 +137,48 @@
             e1.printStackTrace();
         }
         // Reached only after every task has finished or failed, so this whole step counts once
-        // toward the three in loadLatch.
-        loadLatch.countDown();
+        // toward the three of the run.
+        run.stepDone();
     }
 
     //同步区域
-    private void syncAreas() {
+    private void syncAreas(final LoadRun run) {
         // Unlike the other two steps, this one does not wait: it returns right after subscribing
         // and counts down later from the main-thread callbacks, so syncTeamsAndCheckItems starts
         // while the area request may still be in flight.
-        CommonBizHttpService.Companion.getInstance().getAreaList(projectId, Schedulers.io())
+        CommonBizHttpService.Companion.getInstance().getAreaList(run.projectId, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Area>>() {
                     @Override
                     public void accept(List<Area> areas) throws Exception {
                         AreaBaseService areaBaseService = ARouter.getInstance().navigation(AreaBaseService.class);
-                        // Areas are saved before drawings are requested, and loadLatch is released
-                        // only after both calls return.
+                        // Areas are saved before drawings are requested, and the step is done only
+                        // after both calls return.
                         areaBaseService.saveAreas(areas);
                         areaBaseService.downloadDrawings(areas);
-                        loadLatch.countDown();
+                        run.stepDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CommonBizApi.Companion serverService = CommonBizApi.Companion;
                         BizException bizException = BizExceptionHelper.toBizException(throwable, "C53");
-                        // Counted down before the dialog appears, so the worker's wait can end and
-                        // the list is built from the areas already stored.
-                        loadLatch.countDown();
-                        BizExceptionHelper.showExceptionDialog(getActivity(), bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) { // 重试
-                                loadData();
-                                dialog.dismiss();
-                            }
-                        });
-                        LoadingDialog.getInstance().dismiss();
+                        // Reported before the count is released, so the run cannot finish without
+                        // knowing the failure. The list is then built from the areas already stored.
+                        run.reportFailure(bizException);
+                        run.stepDone();
                     }
                 });
     }
 
     // 按班组同步分类与检查项
-    private void syncTeamsAndCheckItems() {
+    private void syncTeamsAndCheckItems(final LoadRun run) {
         TeamService teamService = ARouter.getInstance().navigation(TeamService.class);
         final List<Team> teamList = teamService.getTeams();
         // With no teams there is nothing to request, so this step counts down at once and never
         // creates the per-team latch.
         if (ListUtils.isEmpty(teamList)) {//完成
-            loadLatch.countDown();
+            run.stepDone();
             return;
         }
 
@@ -231,21 +207,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             BizException bizException = BizExceptionHelper.toBizException(throwable, "C25");
-                            // Released before the dialog is shown, so a failing team does not hold
-                            // up the wait for the other teams.
+                            // Without observeOn this may run off the UI thread, so the failure is
+                            // only recorded here. It is recorded before the team's count is
+                            // released, so the run cannot finish without knowing it.
+                            run.reportFailure(bizException);
                             latch.countDown();
-                            BizExceptionHelper.showExceptionDialog(getActivity(), bizException, new ConfirmDialogListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(DialogInterface dialog) { // 重试
-                                    loadData();
-                                    dialog.dismiss();
-                                }
-                            });
                         }
                     });
         }
@@ -255,11 +221,11 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        loadLatch.countDown();
+        run.stepDone();
     }
 
     //加载区域列表
-    private void loadAreaList() {
+    private void loadAreaList(Long projectId) {
         // 加载区域数据
         AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
         areaFilterCondition.setProjectId(projectId);
@@ -287,34 +253,83 @@
             return;
         }
         LoadingDialog.getInstance().show(getActivity());//显示正在加载的菊花
+        final LoadRun run = new LoadRun(projectId);
+        currentRun = run;
         // The sync steps block on latches, so they run on a new thread to keep the UI thread free.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One count per sync step below; each step counts down exactly once, whether it
-                // succeeds, fails or is interrupted.
-                loadLatch = new CountDownLatch(3);
                 // The steps run in this order; the first and third block until their own requests
                 // finish, while syncAreas returns at once.
-                syncAreaCheckItems();
-                syncAreas();
-                syncTeamsAndCheckItems();
-                try {
-                    loadLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Switches back to the UI thread because loadAreaList updates the adapter and the
-                // loading dialog is part of the UI.
+                syncAreaCheckItems(run);
+                syncAreas(run);
+                syncTeamsAndCheckItems(run);
+                run.awaitSteps();
+                // Switches back to the UI thread because finishRun updates the adapter and the
+                // dialogs, and because currentRun belongs to that thread.
                 hostActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        loadAreaList();//加载区域列表
-                        LoadingDialog.getInstance().dismiss();//去掉正在加载的菊花
+                        finishRun(run);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of a run whose steps have all ended. A run that was abandoned or replaced
+     * in the meantime is ignored, so it cannot disturb the load that came after it.
+     */
+    private void finishRun(LoadRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        loadAreaList(run.projectId);//加载区域列表
+        LoadingDialog.getInstance().dismiss();//去掉正在加载的菊花
+        BizException failure = run.getFirstFailure();
+        if (failure != null) {
+            showFailureDialog(failure);
+        }
+    }
+
+    // The only error dialog of a load; its confirm button reruns the whole loadData.
+    private void showFailureDialog(BizException failure) {
+        BizExceptionHelper.showExceptionDialog(getActivity(), failure, new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) { // 重试
+                loadData();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives up waiting for the running load, if there is one. Its requests still finish and save
+     * their data, but finishRun ignores it, so its loading dialog has to be dismissed here.
+     */
+    private void abandonCurrentRun() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun = null;
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    // Abandoning comes first: without a project or a network no new run would replace the old one,
+    // and the old one would then fill the list with areas of the previous project.
+    private void reloadCurrentProject() {
+        abandonCurrentRun();
+        projectId = CurrentTaskState.getInstance().getCurrentUserId();
+        if (projectId != null) {
+            loadData();
+        }
     }
 
     @Nullable
@@ -325,12 +340,9 @@
                 null,
                 false);
 
-        projectId = CurrentTaskState.getInstance().getCurrentUserId();
-        // The adapter must exist before loadData, because loadAreaList later writes into it.
+        // The adapter must exist before the load, because loadAreaList later writes into it.
         setupAdapter();
-        if (projectId != null) {
-            loadData();
-        }
+        reloadCurrentProject();
         return binding.getRoot();
     }
 
@@ -356,9 +368,51 @@
         // runs.
         adapter.setList(Collections.EMPTY_LIST);
 
-        projectId = CurrentTaskState.getInstance().getCurrentUserId();
-        if (projectId != null) {
-            loadData();
+        reloadCurrentProject();
+    }
+
+    /**
+     * One pass of loadData: the project it loads, the latch its three sync steps count down and
+     * the first failure among its requests. Callbacks keep a reference to their own run, so two
+     * overlapping loads never count down each other's latch.
+     */
+    private static class LoadRun {
+
+        // Task check items, areas, and categories plus check items per team.
+        private static final int SYNC_STEP_COUNT = 3;
+
+        private final Long projectId;
+        private final CountDownLatch stepLatch = new CountDownLatch(SYNC_STEP_COUNT);
+        private BizException firstFailure;
+
+        LoadRun(Long projectId) {
+            this.projectId = projectId;
+        }
+
+        // Each step calls this exactly once, whether it succeeds, fails or is interrupted.
+        void stepDone() {
+            stepLatch.countDown();
+        }
+
+        // Blocks the worker thread until all steps are done.
+        void awaitSteps() {
+            try {
+                stepLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // May be called from any thread; later failures are dropped, since a retry reloads
+        // everything anyway.
+        synchronized void reportFailure(BizException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        synchronized BizException getFirstFailure() {
+            return firstFailure;
         }
     }
 
